Rebinding a recycled native ad template does not fully clear the previous ad. The media view keeps a width set for a taller size spec, the icon and media views keep their old click listeners, an AdChoices slot with no content can stay visible, and a RatingBar used as the rating view never gets the ad's rating.

Every bind should start from a clean view and show the new ad's rating in a RatingBar. Callers also need `unbindNativeAd(ad)`, which empties a template when no new ad follows, so that it stops holding the old ad's content.

The bind functions are meant to be called again on the same template, and the header comment says that each one resets what the view held before. That holds for the text views, where `bindText` drops an old click listener and overwrites the text. It holds less well for the other parts, and the gaps differ from one function to the next. I want one definition of a clean view per kind of view, used by every bind.

The clearest leftover is the media width. When the spec height is above 300, `bindMediaView` writes -1 or -2 into `layoutParams.width`, depending on whether the scale type is `CENTER_CROP`. Nothing records the width that was there before. If the same view is later bound under a spec of 300 or less, or with no spec at all, that branch is skipped and the old override stays in force.

Take a media view laid out with a width of 600 and a `CENTER_CROP` scale type. A bind with a spec height of 320 sets its width to -1. A second bind with a spec height of 250, assuming that is tall enough for the ad's media, leaves the width at -1 today. With the new code the second bind first puts 600 back, and since 250 is not above 300, the width stays 600.

To put a width back I have to remember it somewhere. The icon code keeps its load call in a view tag, but that relies on a resource id, and a second id would mean touching resources as well. A `WeakHashMap` keyed by the view does the job inside this code, and it does not keep a discarded view alive, because the stored value holds only two integers. `View` probably uses identity equality, which is what this map needs.

The record holds both the original width and the width that was applied. On restore I compare the current width with the applied one and write the original back only if they match. If the app has set its own width of 480 since the last bind, the code leaves 480 alone. One case stays ambiguous: an app that deliberately sets the very value we applied gets the original back. I accept that, because nothing in the layout params can tell the two apart.

Click listeners are the second gap. `bindText` and `bindAdChoices` both clear them, while the icon reset only cancels the image load and the start of `bindMediaView` only removes children. A tap on a reused icon could therefore still reach the previous ad's listener until something replaces it. I move the check into `dropClickListener` and use it for all of these views. This assumes that callers register clicks after binding, which the text views already require; it is still worth checking for the icon and the media view.

The AdChoices slot is cleared before the new content is requested, but when `createAdChoicesContentView` returns null the function returns with the visibility untouched. A slot that was visible for the previous ad then stays visible and empty. Hiding it as part of the reset fixes this, and the existing line that sets `View.VISIBLE` after `addView` shows it again when there is content. The media view needs the same three steps of removing children, dropping the listener and hiding, so both go through `emptyContainer`.

The star rating is a gap of a different sort. Today only a `TextView` is written, so a template that uses a `RatingBar` shows whatever the bar already held, whether a layout placeholder or a value from an earlier ad. For a rating of 4.46 a `TextView` gets 4.5 in one-decimal form, while a `RatingBar` gets nothing. The new code computes the rounded 4.5 once and gives it to either kind of view. The bar may still round it to its own step size.

A null rating hides the `TextView` through `bindText`, and the `RatingBar` should behave the same way, so it is set to 0 and hidden. Any other kind of rating view stays untouched, because there is no general way to tell a custom view what to draw. Hiding such a view would be worse than leaving it, since nothing here would ever make it visible again.

None of this helps when an ad ends and no new one follows. The template then keeps the old media children and the icon drawable, and an image load may still be pending. Calling the bind functions with an empty ad is not a real option, because each of them wants a `MediationNativeAd`. A separate `unbindNativeAd` is clearer than letting every bind function accept null, and it can reuse the same resets, so the two paths cannot drift apart.

For the text fields I put the list of views into `fillTextViews`, whose data may be null. A null ad makes every value null, and `bindText` already turns a null value into an empty, hidden view. `bindNativeTextViews` keeps its signature and its non-null parameter, so existing callers see no new contract. The alternative was a second list of the same eight text views in the unbind path, which someone would eventually forget to extend.

The icon cancellation moves into its own function with its error handling intact: an `AssertionError` is rethrown, and any other failure is logged at level 6 with the same message. It clears the tag before cancelling, as it does now. The icon reset then clears the drawable and hides the view. The rest of `bindIcon` probably decides the visibility again from the drawable or the URI, so the hidden state should last only until that point.

Unbinding must not leave a template that a later bind cannot bring back. `bindText`, the AdChoices code and the end of `bindMediaView` all set `View.VISIBLE` when they have something to show, so hiding those views is safe. An AdChoices slot that was created earlier stays on the template, empty, and is reused. The one ordering risk is an unbind that arrives after another ad is already bound, because it would clear that newer ad; the doc comment says so.

Tests should bind one template twice. They should check that the width returns to 600 after specs of 320 and then 250, and that a width of 480 set in between survives. They should also check that icon and media listeners are gone after a rebind, that an AdChoices slot without content is hidden, and that a `RatingBar` with a step of 0.1 reads 4.5 for 4.46 and is hidden for null. A last test should unbind a filled template with a pending icon load, expect the load to be cancelled and every handled view to be hidden, and then bind again and expect the content to be back.

@@ -3,7 +3,9 @@
  * read per-request parameters, and to turn network error codes and messages into AdError2 values.
  * The bind functions each take one part of the template: text fields, star rating, AdChoices slot,
  * icon and media. Each one resets what the view held before, so a recycled template can be bound
- * again. The only shared state is defaultMediationExt, a JSON string built once and then reused.
+ * again, and unbindNativeAd does the same for the whole template when no new ad follows. The
+ * shared state is defaultMediationExt, a JSON string built once and then reused, and the media view
+ * widths that bindMediaView has overridden, kept so that they can be put back.
  * The error mappers only choose among AdError2 constants and code-0, code-2 or code-10 errors that
  * carry messages.
  */
@@ -16,8 +18,10 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import com.moloco.sdk.internal.publisher.i0
 import com.moloco.sdk.publisher.MediationInfo
@@ -37,6 +41,7 @@
 import com.velvovik.sdk.nativead.NativeAdTemplateView
 import com.ysocorp.ysonetwork.enums.YNEnumActionError
 import java.util.Objects
+import java.util.WeakHashMap
 import kotlin.math.roundToLong
 import search.find.hidden.`object`.games.finding.picture.seek.free.R
 import unnamed.AdError2
@@ -65,13 +70,25 @@
     Logger2.log(level, logger, builder.toString())
 }
 
+/**
+ * Drops a listener left from an earlier binding, so a reused view never fires another ad's click.
+ */
+private fun dropClickListener(view: View) {
+    if (view.hasOnClickListeners()) {
+        view.setOnClickListener(null)
+    }
+}
+
+/** Removes the old ad's content and click listener from an AdChoices slot or media view and hides it. */
+private fun emptyContainer(container: ViewGroup) {
+    container.removeAllViews()
+    dropClickListener(container)
+    container.visibility = View.GONE
+}
+
 fun bindText(view: TextView?, value: String?) {
     if (view == null) return
-    // A listener left from an earlier binding is dropped, so a reused view never fires another
-    // ad's click.
-    if (view.hasOnClickListeners()) {
-        view.setOnClickListener(null)
-    }
+    dropClickListener(view)
     view.text = value
     // A null or empty value hides the view entirely rather than showing a blank line.
     view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -79,26 +96,36 @@
 
 @JvmName("x")
 fun bindNativeTextViews(ad: NativeAdTemplateView, data: MediationNativeAd) {
-    bindText(ad.headlineView, data.headline)
-    bindText(ad.bodyView, data.body)
-    bindText(ad.callToActionView, data.callToAction)
-    bindText(ad.advertiserView, data.advertiser)
-    bindText(ad.storeView, data.store)
-    bindText(ad.priceView, data.price)
-    bindText(ad.adLabelView, data.adLabel)
-    bindText(ad.reviewCountView, data.reviewCount)
-
-    val ratingView = ad.starRatingView
-    // The rating is only written when the template's rating view is a TextView; other rating views
-    // are left as they are.
-    if (ratingView != null && ratingView is TextView) {
-        val rating = data.starRating
-        val text = rating?.let {
-            // The rating is rounded to one decimal before formatting: 4.46 becomes 44.6, rounds to
-            // 45, and shows as "4.5". A null rating hides the view through bindText.
-            String.format("%.1f", (it.toDouble() * 10).roundToLong() / 10.0)
-        }
-        bindText(ratingView, text)
+    fillTextViews(ad, data)
+}
+
+/** Fills the text fields and the star rating; null data empties and hides all of them. */
+private fun fillTextViews(ad: NativeAdTemplateView, data: MediationNativeAd?) {
+    bindText(ad.headlineView, data?.headline)
+    bindText(ad.bodyView, data?.body)
+    bindText(ad.callToActionView, data?.callToAction)
+    bindText(ad.advertiserView, data?.advertiser)
+    bindText(ad.storeView, data?.store)
+    bindText(ad.priceView, data?.price)
+    bindText(ad.adLabelView, data?.adLabel)
+    bindText(ad.reviewCountView, data?.reviewCount)
+    bindStarRating(ad.starRatingView, data?.starRating?.toDouble())
+}
+
+/**
+ * Shows the rating in a TextView or a RatingBar and hides the view when the rating is null. Rating
+ * views of any other kind are left as they are.
+ */
+private fun bindStarRating(ratingView: View?, rating: Double?) {
+    // The rating is rounded to one decimal first: 4.46 becomes 44.6, rounds to 45, and gives 4.5.
+    val rounded = rating?.let { (it * 10).roundToLong() / 10.0 }
+    when (ratingView) {
+        is TextView -> bindText(ratingView, rounded?.let { String.format("%.1f", it) })
+        is RatingBar -> {
+            dropClickListener(ratingView)
+            ratingView.rating = rounded?.toFloat() ?: 0f
+            ratingView.visibility = if (rounded == null) View.GONE else View.VISIBLE
+        }
     }
 }
 
@@ -119,17 +146,41 @@
         else -> 53
     }
     // Old children and the click listener are cleared before new content goes in. When the ad
-    // returns no content, the function returns here and leaves the slot empty with its visibility
-    // unchanged.
-    slot.removeAllViews()
-    if (slot.hasOnClickListeners()) {
-        slot.setOnClickListener(null)
-    }
-    var contentView = data.createAdChoicesContentView(slot.context)
-    if (contentView == null) return
+    // returns no content, the function returns here and the slot stays empty and hidden.
+    emptyContainer(slot)
+    val contentView = data.createAdChoicesContentView(slot.context) ?: return
     i0.I(contentView)
     slot.addView(contentView)
     slot.visibility = View.VISIBLE
+}
+
+/**
+ * Cancels an image load still bound to the view. A running load is kept as a tag on the view; the
+ * tag is removed and the pending call cancelled, so a late result from an earlier ad cannot
+ * overwrite the next ad's icon.
+ */
+private fun cancelIconLoad(iconView: ImageView) {
+    try {
+        val loadCall = iconView.getTag(R.id.cas_image_loader_call_tag) as? ImageLoadCall ?: return
+        iconView.setTag(R.id.cas_image_loader_call_tag, null)
+        val pendingCall = loadCall.pendingCall ?: return
+        loadCall.pendingCall = null
+        pendingCall.cancel()
+    } catch (e: AssertionError) {
+        // AssertionError is thrown again. Any other failure while cancelling is only logged, and
+        // the caller goes on.
+        throw e
+    } catch (e: Throwable) {
+        logWithStackTrace(e, StringBuilder("Failed to cancel load image "), Logger2.instance, 6)
+    }
+}
+
+/** Leaves the icon view hidden, without an image, a pending load or a click listener. */
+private fun resetIcon(iconView: ImageView) {
+    cancelIconLoad(iconView)
+    dropClickListener(iconView)
+    iconView.setImageDrawable(null)
+    iconView.visibility = View.GONE
 }
 
 @JvmName("H")
@@ -138,28 +189,7 @@
     if (iconView.contentDescription == null) {
         iconView.contentDescription = "Ads icon"
     }
-    val logger = Logger2.instance
-    // Cancel a previous image load still bound to this view.
-    try {
-        // A running image load is kept as a tag on the view. It is removed and its pending call is
-        // cancelled, so a late result from an earlier ad cannot overwrite this ad's icon.
-        val tag = iconView.getTag(R.id.cas_image_loader_call_tag)
-        val loadCall = tag as? ImageLoadCall
-        if (loadCall != null) {
-            iconView.setTag(R.id.cas_image_loader_call_tag, null)
-            val pendingCall = loadCall.pendingCall
-            if (pendingCall != null) {
-                loadCall.pendingCall = null
-                pendingCall.cancel()
-            }
-        }
-    } catch (e: AssertionError) {
-        // AssertionError is thrown again. Any other failure while cancelling is only logged, and
-        // the bind goes on.
-        throw e
-    } catch (e: Throwable) {
-        logWithStackTrace(e, StringBuilder("Failed to cancel load image "), logger, 6)
-    }
+    resetIcon(iconView)
     val drawable = data.icon
     // A ready drawable takes priority. Without one, a non-empty icon URI is loaded into the view,
     // and otherwise the icon is hidden.
@@ -177,10 +207,43 @@
     }
 }
 
+/** The layout width a media view had before bindMediaView changed it, and the width it was given. */
+private class MediaWidthChange(val original: Int, val applied: Int)
+
+/** Width changes still in force. The keys are weak, so a discarded media view is not kept alive. */
+private val mediaWidthChanges = WeakHashMap<View, MediaWidthChange>()
+
+private fun overrideMediaWidth(mediaView: View, width: Int) {
+    val layoutParams = mediaView.layoutParams ?: return
+    // A view that already has this width needs no change and nothing to put back.
+    if (layoutParams.width == width) return
+    mediaWidthChanges[mediaView] = MediaWidthChange(layoutParams.width, width)
+    layoutParams.width = width
+    mediaView.layoutParams = layoutParams
+}
+
+private fun restoreMediaWidth(mediaView: View) {
+    val change = mediaWidthChanges.remove(mediaView) ?: return
+    val layoutParams = mediaView.layoutParams ?: return
+    // A width that the app has set since the last bind is not ours to undo.
+    if (layoutParams.width == change.applied) {
+        layoutParams.width = change.original
+        mediaView.layoutParams = layoutParams
+    }
+}
+
+/** Leaves the media view empty and hidden, with the width it had before it was bound. */
+private fun resetMedia(mediaView: ViewGroup) {
+    emptyContainer(mediaView)
+    restoreMediaWidth(mediaView)
+}
+
 @JvmName("y")
 fun bindMediaView(ad: NativeAdTemplateView, data: MediationNativeAd) {
     val mediaView = ad.mediaView ?: return
-    mediaView.removeAllViews()
+    // The width goes back to the template's own before the size spec is read, so an override for a
+    // taller spec does not carry over to this ad.
+    resetMedia(mediaView)
 
     val option: AdSize2? = ad.`getRenderer$com_velvovik_sdk_android_release`().adSizeSpec
     if (option != null) {
@@ -192,17 +255,10 @@
             return
         }
         if (absHeight > 300) {
-            val layoutParams = mediaView.layoutParams
-            if (layoutParams != null) {
-                // Above a spec height of 300, a CENTER_CROP media view is set to match its
-                // parent's width (-1) and any other scale type wraps its content (-2).
-                layoutParams.width = if (mediaView.imageScaleType == ImageView.ScaleType.CENTER_CROP) {
-                    -1
-                } else {
-                    -2
-                }
-                mediaView.layoutParams = layoutParams
-            }
+            // Above a spec height of 300, a CENTER_CROP media view is set to match its parent's
+            // width (-1) and any other scale type wraps its content (-2).
+            val cropped = mediaView.imageScaleType == ImageView.ScaleType.CENTER_CROP
+            overrideMediaWidth(mediaView, if (cropped) -1 else -2)
         }
     }
 
@@ -228,6 +284,21 @@
     }
     mediaView.addView(contentView, FrameLayout.LayoutParams(-1, -1))
     mediaView.visibility = View.VISIBLE
+}
+
+/**
+ * Empties a template whose ad is gone when no new ad is bound right away. The text fields, rating,
+ * AdChoices slot, icon and media view lose their content and click listeners and are hidden, and a
+ * running icon load is cancelled. The template can be bound again afterwards.
+ *
+ * Call it before the template is given to another ad, since it clears whatever is bound at the time.
+ */
+fun unbindNativeAd(ad: NativeAdTemplateView) {
+    fillTextViews(ad, null)
+    // A slot that bindAdChoices created stays on the template for the next bind.
+    ad.adChoicesView?.let { emptyContainer(it) }
+    ad.iconView?.let { resetIcon(it) }
+    ad.mediaView?.let { resetMedia(it) }
 }
 
 /**
